Every keystroke on the lock screen runs a search, and each one does more work than it needs to. The merge step builds a fresh comparator object on each call. It also walks the filter list through a new iterator, and it always shuffles and sorts the merged results. It does this even when there are zero or one results, or when every result has the same weight, so the sort cannot change anything. Searches should cost less and make less garbage on this path. Results and tie ordering must stay exactly as they are today.

Each call to `filter` clears the shared `atoms` list, walks `filters` with an enhanced for loop, and appends whatever each ready filter's `match` returns. It then calls `mixAndOrder`. That method always calls `Collections.shuffle(atoms)`, then calls `Collections.sort` with an anonymous `Comparator<Atom>` built inline. So every query allocates a new comparator instance and a new iterator over `filters`. It also pays for a full comparison sort, whatever ends up in the list. On a lock screen this runs as the user types, so these small per-call costs repeat many times and add garbage-collector pressure.

The comparator holds no state. It only compares `getWeight()` of its two arguments, returning -1 when the first is heavier, 1 when it is lighter, and 0 otherwise. Nothing about it depends on the query or the instance. It can become one `private static final` field, which I will call `WEIGHT_ORDER`, shared by every search. The comment about -1 putting larger weights first, with its 3, 7, 5 to 7, 5, 3 example, moves along with it and stays true. Because it is stateless, sharing one instance across threads and across `XSearch` objects is safe.

For the filter loop, an indexed loop over the `ArrayList` avoids allocating an `Iterator` on every query. The body runs while holding the monitor on `this`. `registFilter` and `unRegistFilter` modify `filters` only under that same monitor, so the list cannot change under the loop. The fail-fast check the iterator would have given us guards nothing here. Reading `filters.size()` once at the start is therefore safe as well. The order in which filters are visited is unchanged, so results are appended in the same order as before.

The bigger saving is in `mixAndOrder`. With fewer than two atoms, neither the shuffle nor the sort can change the list. `Collections.shuffle` swaps nothing for a one-element list, and sorting a single element is a no-op. Returning early in that case gives the same list as today. Empty results and single hits are probably the most common outcomes for short or mistyped queries.

The second shortcut concerns the sort after the shuffle. The sort is stable, so it only reorders elements where a heavier atom follows a lighter one. If the shuffled list already runs from heaviest to lightest, a stable sort leaves it exactly as it is. I can check that in one linear pass, looking for any neighbouring pair where `WEIGHT_ORDER.compare(atoms.get(i - 1), atoms.get(i))` is greater than zero. Only if such a pair exists does the sort run, with the shared comparator. This covers the case where every result has the same weight, which then skips the sort call altogether, and it also catches shuffles that happen to come out ordered.

I considered another approach that the code itself suggests. It would sort first and then shuffle each run of equal weights, which avoids shuffling across weight boundaries. That costs the same as shuffle plus sort, and it changes how the random ordering is produced, which I do not want to touch. I also rejected tracking minimum and maximum weights during the merge. I would have to hold `getWeight()` in a typed local, and the neighbour scan through the comparator gets the same benefit without depending on that return type.

The shuffle itself stays, and it still comes before any sort. That keeps ties random in exactly the way the class comment describes. For two or more atoms the shuffle always runs, and the order-check pass works on the shuffled list. So the output distribution matches what the current code produces for every input.

Two examples show the new behaviour. With weights 3, 7, 5, the shuffle might give 5, 3, 7. The scan finds 3 followed by 7, where compare returns 1, so the sort runs and yields 7, 5, 3, the same as now. With weights 2, 2, 2, the shuffle gives some order of the three atoms. Every neighbouring compare returns 0, so the sort is skipped. That list is exactly what the stable sort would have returned, so callers of `getAtoms` see no difference. With one atom, or none, `mixAndOrder` returns before touching the list at all.

Nothing outside this class needs to change. `getAtoms` still returns the same live list, and `filter`, `registFilter` and `unRegistFilter` keep their signatures. The header comment says the list is shuffled and then sorted. I will add a sentence there saying when those steps are skipped, and update the Javadoc on `mixAndOrder` to match, so neither comment becomes misleading.

A test should pin down a few things. Results must still come out heaviest first when weights differ. When every weight is equal, all atoms must still be present, and over repeated runs more than one order should appear. A single match and an empty result must come back unchanged. A filter registered between two searches must be included in the second search.

@@ -3,7 +3,8 @@
  * result list, fills it with the matches from every filter that reports ready, then shuffles it
  * and sorts by weight, heaviest first. Because the sort is stable, atoms with equal weight keep
  * their shuffled order, so ties come out in random order. getAtoms returns the live list, so its
- * contents change on every later filter call.
+ * contents change on every later filter call. A list of fewer than two atoms is left untouched,
+ * and the sort is skipped when the shuffle already leaves weights in descending order.
  */
 package com.peldadex.lockscreen.xsearch;
 
@@ -20,6 +21,23 @@
 
     private ArrayList<Filter> filters;
 
+    /**
+     * Orders atoms by weight, heaviest first. Returning -1 when a1 is heavier puts larger weights
+     * first. For example, weights 3, 7, 5 become 7, 5, 3. One shared instance serves every query
+     * instead of a new comparator per call.
+     */
+    private static final Comparator<Atom> WEIGHT_ORDER = new Comparator<Atom>() {
+        @Override
+        public int compare(Atom a1, Atom a2) {
+            if (a1.getWeight() > a2.getWeight()) {
+                return -1;
+            } else if (a1.getWeight() < a2.getWeight()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public XSearch() {
         atoms = new ArrayList<Atom>();
         filters = new ArrayList<Filter>();
@@ -27,23 +45,22 @@
 
     /**
      * The shuffle must come before the sort; the stable sort keeps ties in whatever order the
-     * shuffle left them.
+     * shuffle left them. With fewer than two atoms neither step can change anything, and when the
+     * shuffled list already runs from heaviest to lightest the stable sort would leave it as it
+     * is, so both cases skip that work.
      */
     private void mixAndOrder() {
+        int size = atoms.size();
+        if (size < 2) {
+            return;
+        }
         Collections.shuffle(atoms);
-        // Returning -1 when a1 is heavier puts larger weights first. For example, weights 3, 7, 5
-        // become 7, 5, 3.
-        Collections.sort(atoms, new Comparator<Atom>() {
-            @Override
-            public int compare(Atom a1, Atom a2) {
-                if (a1.getWeight() > a2.getWeight()) {
-                    return -1;
-                } else if (a1.getWeight() < a2.getWeight()) {
-                    return 1;
-                }
-                return 0;
+        for (int i = 1; i < size; i++) {
+            if (WEIGHT_ORDER.compare(atoms.get(i - 1), atoms.get(i)) > 0) {
+                Collections.sort(atoms, WEIGHT_ORDER);
+                return;
             }
-        });
+        }
     }
 
     public void filter(String query) {
@@ -52,7 +69,10 @@
         // cannot happen in the middle of a search.
         synchronized (this) {
             atoms.clear();
-            for (Filter filter : filters) {
+            // Indexed access avoids an iterator per query; the list cannot change while the
+            // monitor is held.
+            for (int i = 0, count = filters.size(); i < count; i++) {
+                Filter filter = filters.get(i);
                 // A filter that is not ready is skipped, so it adds nothing to this query.
                 if (!filter.isReady()) {
                     continue;
